The footer's click handlers each put together the same lesson id and name parameters by hand. The overview toggle and the previous and next arrows also each repeat their own branch on whether the preview is expanded, and the toggle writes that condition the opposite way round from the arrows. A change to the common parameters therefore has to be made in four places, and it is easy to miss one or swap two event names. Have the common parameters and the expanded or collapsed choice each live in one place. Every click must still log the same event with the same parameters, at the same moment.

Four handlers in this file start their analytics work with the same three statements: create a Bundle, put lessonId under lesson_definition_id, and put lessonName under lesson_name. Three of them then pick one of two event names from stepsState.value.isPreviewExpanded and call logEvent with that bundle. The fourth adds the pager page under the step parameter instead, so it shares the first half of the pattern but not the second.

The cause is simply that nothing in the file owns either rule. "Every footer event carries the lesson id and name" is stated four times, and "the event name depends on the preview" is stated three times, each as an if/else with two complete logEvent calls. The only real information in each branch is the event name, yet the context and the bundle are repeated on both sides of it.

The three branches are also not written alike. The two arrows test isPreviewExpanded and name the overview event first. The toggle tests !isPreviewExpanded and names open_lesson_overview first, with close_lesson_overview in the else. Both forms are correct, but someone comparing the handlers has to undo the negation mentally, and a copied branch with the wrong polarity would still compile and would only show up as odd analytics data.

I want two small private functions. lessonBundle takes the id and name and returns a bundle holding those two entries. logPreviewEvent takes the context, the lesson id and name, the State object and two event names, chooses between the names, and makes a single logEvent call with the result of lessonBundle. Keeping them separate matters because the handler that records step needs the bundle but has to add its own entry before logging.

One function with a lambda for extra parameters would cover all four handlers, but only one of them has an extra parameter, so the other three would carry an option they never use. Another possibility is to build one bundle in the composable and hand it to every handler. I reject that because the step entry would then be written into an object shared with the other events, and it would turn up on later arrow clicks. A fresh bundle per click, as today, avoids that.

Both event names passed to logPreviewEvent are strings, so swapping them would compile. At each call I therefore use the named arguments expandedEvent and collapsedEvent. That also removes the toggle's negation: it reads as close_lesson_overview when expanded and open_lesson_overview when collapsed, which matches the comment already above it. I type these parameters as String because the value of each constant goes to logEvent as an event name. The declaration of AnalyticsConstants should confirm that, and the compiler will reject the calls if it is wrong.

The order of work inside the toggle has to survive. It logs first and calls model.updateIsPreviewExpanded afterwards, and the comment between the two says that the check above still sees the old value. logPreviewEvent reads stepsState.value when it is called, which is still before the update, so that comment stays accurate. I pass the State object rather than a Boolean because the handlers already hold it, and the read then happens at click time in one place.

Take a toggle click with lessonId "L7", lessonName "Fractions" and isPreviewExpanded false. Today the negated condition is true, so open_lesson_overview is logged with a bundle of two entries, "L7" and "Fractions", and the model is then asked to set the flag to true. With the shared function the flag is false, so collapsedEvent is chosen, which is again open_lesson_overview, with the same two entries and the same update afterwards. If the flag starts as true, both versions log close_lesson_overview and then request false.

Now take the next arrow with the same lesson while the preview is expanded. Today the first branch logs lesson_overview_arrow_next; with the shared function expandedEvent is lesson_overview_arrow_next, so the result matches. With the preview collapsed, both give lesson_arrow_next. The previous arrow follows the same pattern with lesson_overview_arrow_previous and lesson_arrow_previous, and its comment about choosing the overview event name when the preview is expanded still describes the call below it.

The previous arrow needs care for one more reason: its logging sits inside a try block whose catch is empty. The new call stays inside that block, so an exception while building the bundle or logging is swallowed exactly as it is now. Whether swallowing every exception is a good idea is a separate question, and changing it here would alter behaviour in what should be a pure cleanup.

The only difference in evaluation is internal. Today the bundle is filled before the preview flag is read, whereas logPreviewEvent reads the flag first and builds the bundle while making the logEvent call. Filling a bundle with two strings cannot affect the flag, so this is not observable. The handler that adds step gets its bundle back from lessonBundle and writes the pager page into it as before, so on page 2 it still holds the lesson id, the lesson name and "2". No new imports are needed, because Bundle, State, StepsState and the analytics types are already in use here.

A test should pin the mapping rather than the helpers. For the toggle and both arrows, it should click once with the preview collapsed and once with it expanded, then check the event name and the two lesson parameters, which gives six cases. One more case should check that the step parameter is present on the question click and absent from an arrow click made after it, which guards against anyone sharing a bundle later. The new functions are private and Bundle is an Android class, so these checks probably belong in a Compose UI test that observes what reaches logEvent.

@@ -211,26 +211,51 @@
 }
 
 /**
- * Flips the preview flag in the view model and logs an open or close event for it.
- */
-private fun previewToggleClick(
-    lessonId: String,
-    lessonName: String,
-    context: Context,
-    model: StepsScreenViewModel,
-    stepsState: State<StepsState>
-) {
+ * Builds the lesson id and name parameters that every footer event carries.
+ */
+private fun lessonBundle(lessonId: String, lessonName: String): Bundle {
     val bundle = Bundle()
     bundle.putString(AnalyticsParams.lesson_definition_id.value, lessonId)
     bundle.putString(AnalyticsParams.lesson_name.value, lessonName)
+    return bundle
+}
+
+/**
+ * Logs expandedEvent while the preview is expanded and collapsedEvent otherwise, with the lesson
+ * id and name attached.
+ */
+private fun logPreviewEvent(
+    context: Context,
+    lessonId: String,
+    lessonName: String,
+    stepsState: State<StepsState>,
+    expandedEvent: String,
+    collapsedEvent: String
+) {
+    val eventName = if (stepsState.value.isPreviewExpanded) expandedEvent else collapsedEvent
+    logEvent(context, eventName, lessonBundle(lessonId, lessonName))
+}
+
+/**
+ * Flips the preview flag in the view model and logs an open or close event for it.
+ */
+private fun previewToggleClick(
+    lessonId: String,
+    lessonName: String,
+    context: Context,
+    model: StepsScreenViewModel,
+    stepsState: State<StepsState>
+) {
     // The event is chosen from the state before the flip: a collapsed preview logs the open event,
     // an expanded one logs the close event.
-    if (!stepsState.value.isPreviewExpanded) logEvent(
+    logPreviewEvent(
         context,
-        AnalyticsConstants.open_lesson_overview.value,
-        bundle
+        lessonId,
+        lessonName,
+        stepsState,
+        expandedEvent = AnalyticsConstants.close_lesson_overview.value,
+        collapsedEvent = AnalyticsConstants.open_lesson_overview.value
     )
-    else logEvent(context, AnalyticsConstants.close_lesson_overview.value, bundle)
     // Runs after logging, so the check above still sees the old value; StepsState only changes
     // through the model, and the new value reaches the UI via collectAsState.
     model.updateIsPreviewExpanded(!stepsState.value.isPreviewExpanded)
@@ -253,15 +278,14 @@
             animationSpec = spring()
         )
     }
-    val bundle = Bundle()
-    bundle.putString(AnalyticsParams.lesson_definition_id.value, lessonId)
-    bundle.putString(AnalyticsParams.lesson_name.value, lessonName)
-    if (stepsState.value.isPreviewExpanded) logEvent(
+    logPreviewEvent(
         context,
-        AnalyticsConstants.lesson_overview_arrow_next.value,
-        bundle
+        lessonId,
+        lessonName,
+        stepsState,
+        expandedEvent = AnalyticsConstants.lesson_overview_arrow_next.value,
+        collapsedEvent = AnalyticsConstants.lesson_arrow_next.value
     )
-    else logEvent(context, AnalyticsConstants.lesson_arrow_next.value, bundle)
 }
 
 /**
@@ -277,9 +301,7 @@
     aaqPermissionAction: () -> Unit,
     model: StepsScreenViewModel
 ) {
-    val bundle = Bundle()
-    bundle.putString(AnalyticsParams.lesson_definition_id.value, lessonId)
-    bundle.putString(AnalyticsParams.lesson_name.value, lessonName)
+    val bundle = lessonBundle(lessonId, lessonName)
     // This is the zero-based pager page, not the stepId shown on the counter; the third page is
     // logged as "2".
     bundle.putString(AnalyticsParams.step.value, "${pagerState.currentPage}")
@@ -332,15 +354,14 @@
             }
             // Logged for both the pop and the scroll, choosing the overview event name when the
             // preview is expanded.
-            val bundle = Bundle()
-            bundle.putString(AnalyticsParams.lesson_definition_id.value, lessonId)
-            bundle.putString(AnalyticsParams.lesson_name.value, lessonName)
-            if (stepsState.value.isPreviewExpanded) logEvent(
+            logPreviewEvent(
                 context,
-                AnalyticsConstants.lesson_overview_arrow_previous.value,
-                bundle
+                lessonId,
+                lessonName,
+                stepsState,
+                expandedEvent = AnalyticsConstants.lesson_overview_arrow_previous.value,
+                collapsedEvent = AnalyticsConstants.lesson_arrow_previous.value
             )
-            else logEvent(context, AnalyticsConstants.lesson_arrow_previous.value, bundle)
         } catch (e: Exception) {
         }
     }
